A product tile decides once, when it is built, whether to show the out-of-stock icon. If a product runs out or comes back while the grid is on screen, the tile keeps showing the old state until the whole grid is rebuilt. Tiles should be able to pick up a stock change in place.

Today `createContent` reads `p.isOutOfStock()` twice, both at build time. It sets the icon view's visibility from it and loads the `ic_out_of_stock` drawable only when the product is out of stock at that moment. After that nothing looks at the stock flag again. A tile built for an in-stock product has a GONE icon view with no drawable, and there is no way to make it show the icon later. The only option left to the activity is to build a new `ButtonProdouct` and put it back into the `GridLayout`. That means new layout params and a re-layout just to flip one icon.

I want one public method on the tile that re-reads the product's stock state and brings the icon in line with it. `createContent` will call the same method, so the first display and later refreshes share one code path. Rebuilding tiles from the activity would also work, but it throws away a view that already has the right size, colours and tag. A setter that takes a boolean is the other option, but it could disagree with the `Prodotto` stored as the tag. Reading from `p` keeps the tile and its product consistent. The caller probably updates the product object first and then asks the tile to refresh.

The drawable is still loaded lazily. The method loads it only when the product is out of stock and the image view has no drawable yet, so repeated refreshes do not reload the resource. When the product is back in stock, the icon goes to GONE and keeps its drawable for next time. The view is still added to the frame in every case, after the text, so it still draws on top.

Take a product that is out of stock when the tile is built. Both now and after the change, the icon is VISIBLE with the drawable set. Take a product that is in stock at construction and later marked out of stock. Now the icon stays GONE with no drawable. With the refresh method, calling it makes the icon VISIBLE with the drawable, and calling it again after restocking sets it back to GONE. A test should check exactly those two transitions, and also that the initial state matches the current behaviour.

@@ -103,14 +103,23 @@
         setElevation(4);
         // Add View
         addView(textView);
-        // The icon view is added in every case but is visible only when the product is out of
-        // stock, and it gets its drawable only then.
-        imageViewOutOfStock.setVisibility(p.isOutOfStock() ? VISIBLE : GONE);
-        if (p.isOutOfStock()) {
+        // The icon view is added in every case; its visibility follows the product's stock state.
+        updateOutOfStock();
+        addView(imageViewOutOfStock);
+    }
+
+    /**
+     * Re-reads the product's stock state and shows or hides the out-of-stock icon, so the tile
+     * can follow a stock change without being rebuilt. The drawable is loaded the first time the
+     * icon is needed and kept afterwards.
+     */
+    public void updateOutOfStock() {
+        boolean outOfStock = p.isOutOfStock();
+        if (outOfStock && imageViewOutOfStock.getDrawable() == null) {
             imageViewOutOfStock.setBackgroundColor(Color.TRANSPARENT);
             imageViewOutOfStock.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_out_of_stock, getContext().getTheme()));
         }
-        addView(imageViewOutOfStock);
+        imageViewOutOfStock.setVisibility(outOfStock ? VISIBLE : GONE);
     }
 
     /**
